The routing object carries the values that decide where the question flow goes next, but it leaves every caller to interpret them. Whether another question follows, whether an oid or insText is worth passing on, and how to turn the numeric root question id and price into the strings the fragment stores all get worked out again at each call site. This leads to repeated blank checks and bare toString calls that fail on a missing number. The class should answer these routing questions itself, using the same "non-blank" meaning the flow already relies on. Nothing sent over the wire or through a Parcel may change.

Today the class holds six routing values and offers only plain getters. The header comment says rootQuestionId and price are Integers that the fragment turns into strings with toString. The field comments say that a non-blank nextQuestionId means another question follows, and that oid goes to the summary screen only when it is non-blank. Neither rule is written down in code, so the class describes routing behaviour that it does not provide.

I know the fragment writes these checks out by hand. It tests getNextQuestionId() against null and then trim().length() > 0 in two places, and it does the same for getOid() and getInsText(). For price it calls getPrice().toString().trim().length() > 0 after a null check, and that trimmed-length test can never fail for an Integer. It also calls getRootQuestionId().toString() straight away, which throws when the server leaves the number out. The cause is that the object knows its own routing rules but gives no way to ask about them.

I will add three query methods that apply the flow's existing definition of "present": hasNextQuestion, hasOid and hasInsText. I will also add two text accessors, getRootQuestionIdText and getPriceText, that return the number's string form or null when the number is absent. A small private static isNotBlank helper holds the one shared test, null-safe and using trim().length() > 0. This matches the callers' test character for character, so switching a call site later cannot change which replies count as routing onward. I considered String.isEmpty after trim, and the code would behave the same. I chose to match the form the flow already uses.

I also considered adding setters or changing the field types to strings so the fragment could store them directly. Both would touch the Gson mapping and the Parcel layout. The header comment says the six fields travel through a Parcel in declaration order, and the server sends rootQuestionId and price as JSON numbers, so neither layout can change. The new methods read fields and add none. writeToParcel, the Parcel constructor, the @SerializedName names and serialVersionUID all stay as they are. Gson looks only at fields, so the JSON form is unaffected.

Here is an example reply with nextQuestionId "  ", oid "A12", rootQuestionId null and price 250. Today a caller has to spell out both null and trim checks to learn that no question follows. Calling getRootQuestionId().toString() on this reply throws. With the new methods, hasNextQuestion() returns false, hasOid() returns true, getRootQuestionIdText() returns null and getPriceText() returns "250". A second example is the default request built with new UrlParams(). Every field is null, so every has-method returns false and both text accessors return null. A caller can then detect the empty start state without any null handling of its own.

Some edge cases need to be pinned down. A value of only spaces or tabs counts as absent, because trim strips it to nothing. A value with surrounding spaces around real text counts as present, and the raw getter still returns it untrimmed. The new methods only answer questions, so no getter's result changes. A price of 0 is present and gives "0". Zero is a real number, not an absence, and the text accessor reports what the server sent without judging the amount.

The header comment becomes inaccurate once the class offers text forms, so I will reword that sentence to say the class provides them for the fragment's string fields. The field comments on nextQuestionId and oid still describe the rule correctly. The new method comments point to the same meaning, so those field comments stay. The existing callers compile and behave exactly as before, because nothing they call is renamed or changed. Moving the fragment over to the new methods is separate work.

A unit test should build instances through a Parcel, since there are no setters. It should cover nextQuestionId values of null, "", "  " and "Q2", and assert that hasNextQuestion returns false, false, false and true. It should make the same kind of assertions for oid and insText. It should check that getRootQuestionIdText and getPriceText return null for missing numbers and the decimal string otherwise. A further check should confirm that a round trip through writeToParcel and createFromParcel still keeps all six values in order.

@@ -3,8 +3,9 @@
  * question ids, oid, insText, price and passValue. An instance moves from a reply, to the
  * fragment's selectedParams, to the "urlParams" bundle entry, and then into the next fragment's
  * string fields. Otherwise it feeds the summary request directly. rootQuestionId and price are
- * Integers, and the fragment turns them into strings with toString. The six fields travel through
- * a Parcel in declaration order.
+ * Integers; their text forms, or null when absent, are available for the fragment's string
+ * fields. Whether a value counts as present follows the flow's non-blank rule and can be asked
+ * here. The six fields travel through a Parcel in declaration order.
  */
 package com.velrevan.search.myjdflow;
 
@@ -66,12 +67,33 @@
         return insText;
     }
 
+    /**
+     * True when insText carries a non-blank value.
+     */
+    public boolean hasInsText() {
+        return isNotBlank(insText);
+    }
+
     public String getNextQuestionId() {
         return nextQuestionId;
     }
 
+    /**
+     * True when another question follows; false means the flow ends with the summary request.
+     */
+    public boolean hasNextQuestion() {
+        return isNotBlank(nextQuestionId);
+    }
+
     public String getOid() {
         return oid;
+    }
+
+    /**
+     * True when oid is non-blank and should be passed to the summary screen.
+     */
+    public boolean hasOid() {
+        return isNotBlank(oid);
     }
 
     public String getPassValue() {
@@ -82,8 +104,22 @@
         return price;
     }
 
+    /**
+     * The price as text, or null when the server sent none.
+     */
+    public String getPriceText() {
+        return price == null ? null : price.toString();
+    }
+
     public Integer getRootQuestionId() {
         return rootQuestionId;
+    }
+
+    /**
+     * The root question id as text, or null when the server sent none.
+     */
+    public String getRootQuestionIdText() {
+        return rootQuestionId == null ? null : rootQuestionId.toString();
     }
 
     @Override
@@ -99,6 +135,10 @@
         dest.writeValue(oid);
         dest.writeValue(rootQuestionId);
         dest.writeValue(price);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
